When an assessment summary is opened read-only, the interviewee, email, corrective action and comment fields are disabled. That draws the recorded values greyed out and faint, even though reading them is the only reason to open the summary. The dialog is also already on screen before it becomes read-only, so the first field may have taken focus and opened the keyboard for a form nobody can type into. The read-only summary should show its values as ordinary, legible text, with no cursor, no focus and no keyboard. OK should still just close it.

Today `setReadonly` does two things. It sets `readonly` to true, which makes the OK listener record `save = !readonly`, so `save` ends up false. Then it calls `setEnabled(false)` on the four edit fields. The first part is right and I leave it alone. The second part is what makes the read-only summary hard to use.

A disabled EditText is drawn in the disabled state of its text colour. With the usual themes that is a washed-out grey, for the text and probably for the underline as well. In read-only mode the user opens the summary only to look at what was recorded. If the interviewee was entered as "field team" and the comment runs over a few lines, all of that appears dimmed, as if it did not apply. The counts in `txAnswered` and `txUnanswered` are plain TextViews and look normal next to it, which makes the contrast worse. The one screen whose job is to show the values is the one that shows them worst.

The second problem comes from the order of construction. `showDialog` calls `show()` before it returns the dialog, and the caller that opens the summary read-only calls `setReadonly()` right after that. By the time the fields are disabled, the window may already have given focus to `edInterviewee`, the first focusable view. Depending on the soft input mode, the keyboard may already be rising. Disabling a view does not reliably close a keyboard that another window part has already asked for. So the user can get a keyboard over a form with nothing to type into.

What I want is for each field to stay enabled, so it keeps its normal colours, but to become display-only. In an EditText, typing is handled by its key listener, so `setKeyListener(null)` makes input have no effect. `setFocusable(false)` and `setFocusableInTouchMode(false)` keep a tap from focusing the field, which also means no cursor and no keyboard request. `setCursorVisible(false)` covers the moment before focus is dropped. `setLongClickable(false)` keeps the long-press menu from offering paste or cut on a field that must not change. Finally `clearFocus()` releases any focus the field already has.

I put these calls in one private helper that takes an EditText and call it for the four fields, instead of repeating six lines four times. The helper is private, so nothing outside the class gains a name it could rely on.

For the keyboard I add a second private helper. It sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so the window does not bring the keyboard back for the rest of the dialog's life. It also asks `InputMethodManager` to hide the keyboard for the decor view's window token, in case it is already showing. `getWindow()` is declared nullable on Dialog. On a dialog that has been shown it is not null, but I still return early if it is, rather than crash a read-only view over a keyboard. The same goes for a null `InputMethodManager`. For this I need imports of Context, View, Window, WindowManager and InputMethodManager, all from the platform the file already builds on.

One alternative is to keep `setEnabled(false)` and give the disabled state a darker text colour. That would have to happen in the layout or in a colour state list. It would fix the grey but not the focus and keyboard that may already be there. It would also affect any other disabled use of that style. Another option is `setTextIsSelectable(true)`, which would let users copy values. But that makes the field focusable again and brings back selection handles and the cursor, which is the opposite of what I want. Leaving the fields enabled but without a key listener or focus solves both problems in the place that already decides read-only mode.

Some things must stay exactly as they are. The OK listener still dismisses and still sets `save = !readonly`. So in read-only mode `isSave()` is false after OK, back or an outside tap, just as before. The setters still call `setText`. `setText` does not depend on a key listener or on focus, so filling the fields after `setReadonly`, which is the order the read-only caller uses, still shows the values. Nothing switches the dialog back to editable, so I don't need to keep the old key listeners. Editable mode never calls either helper and behaves as before.

The comments need updating so they stay true. The file header says setters act on an already visible dialog. I extend it to say that `setReadonly` also runs on a visible dialog and must therefore take focus and the keyboard away. The class comment says that in read-only mode the fields only show. I add that they are drawn as normal text, not greyed out. The Javadoc of `setReadonly` says it "disables" the fields, which will no longer be literally true. I rewrite it to say they are locked, keep their colours, and no longer take focus, show a cursor or open the keyboard. The comment on `readonly` and the one in the OK listener stay true as they are.

One edge case is focus moving on. When `clearFocus()` runs on `edInterviewee` while the others are still focusable, the framework may hand focus to `edEmail`. That field is then locked and cleared in turn, and so on down to `edComment`. After the last one, focus can only land on something focusable that is not an edit field, such as the button, and that does not raise the keyboard. The always-hidden soft input mode covers anything left over. A field holding an empty string simply shows its hint, just as a disabled field did, but no longer greyed.

Take the read-only path with answered "12", unanswered "3" and an interviewee of "field team". Today the two counts show in normal text, "field team" shows in the disabled colour, and `edInterviewee` may keep focus with the keyboard open. After the change the counts look the same, "field team" is drawn in the regular text colour, no field has focus, and no keyboard is open. Tapping the field does nothing. Pressing OK closes the dialog with `isSave()` false, as before. In editable mode with the same values nothing changes, and OK still gives `isSave()` true.

An instrumented test should open the dialog through `showDialog`, call `setReadonly`, then fill the fields. It should check that each field is enabled but neither focusable nor focused, has a null key listener, and still holds the text it was given. It should check that a click on OK dismisses the dialog with `isSave()` false. A second case without `setReadonly` should show that the fields still accept input and that OK gives `isSave()` true.

@@ -1,12 +1,19 @@
 /*
  * Shows an assessment summary in a dialog and records whether OK confirmed it. showDialog builds
  * and shows the dialog in one step, so the setters fill fields of a dialog that is already
- * visible. isSave reports the outcome once the dialog has closed.
+ * visible. setReadonly likewise runs on a visible dialog, so besides locking the fields it takes
+ * focus and the soft keyboard away from them. isSave reports the outcome once the dialog has
+ * closed.
  */
 package com.quatalia.farmxtension.ui.questioner;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,7 +21,8 @@
 
 /**
  * The summary of an assessment: how many questions are answered and not, the interviewee, email,
- * corrective action and comment. Read-only, its fields only show; otherwise OK confirms it.
+ * corrective action and comment. Read-only, its fields only show, drawn as normal text rather
+ * than greyed out; otherwise OK confirms it.
  */
 public class DialogConfirmQuesioner extends Dialog {
 
@@ -62,15 +70,51 @@
     }
 
     /**
-     * Disables all four edit fields and turns OK into a plain close; nothing switches the dialog
-     * back to editable.
+     * Locks all four edit fields and turns OK into a plain close; nothing switches the dialog
+     * back to editable. The fields keep their normal colours so the recorded values stay easy to
+     * read, but they no longer take focus, show a cursor or open the keyboard. The dialog is
+     * already showing when this runs, so focus may already sit in a field with the keyboard up;
+     * both are cleared here too.
      */
     public void setReadonly() {
         readonly = true;
-        edInterviewee.setEnabled(false);
-        edEmail.setEnabled(false);
-        edCorrectiveAction.setEnabled(false);
-        edComment.setEnabled(false);
+        lockField(edInterviewee);
+        lockField(edEmail);
+        lockField(edCorrectiveAction);
+        lockField(edComment);
+        hideKeyboard();
+    }
+
+    /**
+     * Makes a field display-only without disabling it, since a disabled field is drawn greyed
+     * out. Without a key listener typing has no effect, and without focus no cursor or keyboard
+     * appears. setText still works, so the setters can fill the field afterwards.
+     */
+    private void lockField(EditText field) {
+        field.setKeyListener(null);
+        field.setCursorVisible(false);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setLongClickable(false);
+        field.clearFocus();
+    }
+
+    /**
+     * Closes the soft keyboard if a field opened it before the dialog became read-only, and keeps
+     * it closed for the rest of the dialog's life.
+     */
+    private void hideKeyboard() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        View decor = window.getDecorView();
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(decor.getWindowToken(), 0);
+        }
     }
 
     public void settxanswered(String answered) {
